The login screen closes itself with RESULT_OK whenever any activity result comes back as OK, no matter which request it answers. Only a successful registration should close it. Any other OK result should leave the user on the login form.

Today `onActivityResult` checks only `resultCode == RESULT_OK`, then calls `setResult(RESULT_OK)` and `finish()`. The request code is ignored. The comment in `onClick` says so openly: the register button starts `RegisterActivity` with request code 1, but that 1 is never checked. This works only while registration is the one thing started for a result. If anything else delivers an OK result here, the screen finishes and tells its caller the user is logged in when they are not. That could be the base toolbar activity, a fragment or a later feature, probably. For a login screen that is a real wrong answer, not cosmetic.

The fix is to give the register request a named code and require it in `onActivityResult`. I prefer a private constant over repeating the literal 1 in two places. That way the sender and the receiver cannot drift apart. Comparing against `RegisterActivity` in some other way is not possible, because the result carries no origin apart from the request code. Checking `data` for an extra would need a protocol change in the register screen, so I avoid it. `super.onActivityResult` is still called first, so other handlers keep seeing every result.

Examples. With requestCode 1 and RESULT_OK, the old and new code both set RESULT_OK and finish. With requestCode 7 and RESULT_OK, the old code finishes the login screen and the new code leaves it open. With requestCode 1 and RESULT_CANCELED, both leave it open. The forgotten password screen uses plain `startActivity`, so it sends no result and is unaffected.

Two comments become false and need mending. The Javadoc of `onActivityResult` says any RESULT_OK is passed on. The remark in `onClick` says the request code is not checked. A test should pin down three cases: RESULT_OK with the register request code finishes with RESULT_OK, RESULT_OK with another code does not finish, and RESULT_CANCELED with the register code does not finish.

@@ -40,6 +40,11 @@
     EditText userIdInput;
     private EditText passwordInput;
 
+    /**
+     * Request code for RegisterActivity; only its RESULT_OK closes this screen.
+     */
+    private static final int REQUEST_REGISTER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Any RESULT_OK is passed on to this screen's caller before finishing. In this class only
-     * RegisterActivity is started for a result.
+     * A RESULT_OK from RegisterActivity is passed on to this screen's caller before finishing.
+     * Results for any other request code are ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -105,8 +110,8 @@
         if (id == R.id.login_action_btn) {
             attemptLogin();
         } else if (id == R.id.login_register_btn) {
-            // onActivityResult checks only the result code, not this request code 1.
-            startActivityForResult(new Intent(this, RegisterActivity.class), 1); // request register
+            // onActivityResult closes this screen only for results of this request code.
+            startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         } else if (id == R.id.login_remember) {
             startActivity(new Intent(this, ForgetPwdActivity.class));
         }
